Tapping the favorite icon before the question's favorite state has loaded tells the click listener the wrong new state: an already favorited question is unfavorited but reported as favorited. The listener should hear the state the tap actually requests, once that is known, and nothing when nothing is toggled.

When no value is cached, updateFavoriteState passes false to the observer and calls loadKey, so an unselected view can mean either "not a favorite" or "not known yet". onFavoriteClick ignores that difference. The toggle inside the ensureLoggedIn block uses the isFavorite flag it is handed, but onFavoriteClicked gets !favoriteView.isSelected. The action and the report therefore rest on two different sources, and these disagree while the load is pending.

Take a question that is stored as a favorite but not loaded yet. The view has isSelected == false, so a click reports true, while the block later receives isFavorite == true and calls unfavorite. With the report made from !isFavorite inside the block, the same click reports false, which matches the call. For a loaded question with isFavorite == false, the block calls favorite and the report is true. That no longer depends on whether favorite updates the selection before the report is made, which the present order leaves open.

I could capture isSelected before the toggle, but that would still read the placeholder false. Disabling the icon until the load finishes would take away a click that the block already handles. Reporting from the block needs no extra state. onFavoriteClick then has no use for favoriteView, and since the function is private, dropping that parameter only affects the click listener here.

The timing changes for listeners such as the one ExerciseMoreMenu registers. ensureLoggedIn probably runs the block at once for a cached value and otherwise waits for the load, so the report can come later than the tap, or never if no value arrives. It probably also skips the block for ids of 0 or below, in which case nothing is toggled and nothing should be reported. trackViewOnClick stays outside the block, so click tracking does not wait. Tests should pin down a click before a load that yields true, expecting unfavorite and a report of false only after the value arrives, plus clicks on cached true and cached false.

@@ -80,7 +80,8 @@
             baseActivity
         )
         // A cached value is shown at once; otherwise the view starts unselected (false) while
-        // loadKey fetches the real value.
+        // loadKey fetches the real value. That false is only a placeholder, so click handling must
+        // not take the view's selection for the stored state.
         if (collectViewModel.hasValue(questionId)) {
             observer.onChanged(collectViewModel.getValue(questionId))
         } else {
@@ -88,7 +89,7 @@
             collectViewModel.loadKey(questionId)
         }
         favoriteView.setOnClickListener {
-            onFavoriteClick(questionId, favoriteView, it)
+            onFavoriteClick(questionId, it)
         }
     }
 
@@ -112,17 +113,17 @@
     }
 
     @SensorsDataInstrumented
-    private fun onFavoriteClick(questionId: Long, favoriteView: View, view: View) {
+    private fun onFavoriteClick(questionId: Long, view: View) {
         ensureLoggedIn(questionId) { isFavorite, id ->
             if (isFavorite) {
                 collectViewModel.unfavorite(id)
             } else {
                 collectViewModel.favorite(id)
             }
+            // Reports the requested new state from the same value that chose the call above, so
+            // the two always agree. If the value still has to load, the report waits for it.
+            onFavoriteClicked?.accept(!isFavorite)
         }
-        // Reports the expected new state from the view's current selection before the toggle
-        // finishes, so an unselected view reports true.
-        onFavoriteClicked?.accept(!favoriteView.isSelected)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
